The schedule parser handles several malformed inputs badly. A schedule with no fields or more than five fails without any message. Blanks around a field, as in "10; 3; 60", make a valid schedule fail as "not a number". An empty field such as "10;;60" gets a message that names no field. A count that is too large is also called "not a number". When the interval is 0 or "i", negative counts and cycle intervals are accepted. The fit check can overflow and let a schedule through that does not fit. Each of these cases should be accepted correctly or rejected with a clear message.

Today parse splits the string on semicolons and then uses a falling-through switch on the field count to read the fields from the last one down to the first. A second falling-through switch validates them, and a final check tests whether the executions of one cycle fit into the cycle interval. Every failure path but one prints a message to printStream and returns null. The exception is the default branch, taken for zero fields or more than five. It only logs at debug level and returns null. A user who types "1;2;3;4;5;6" gets null back and no hint of what is wrong. AirRecorder passes the result straight on and checks it, so the silence probably leaves the user guessing.

The fields are passed to Integer.parseInt and Main.toSeconds exactly as split returns them. Integer.parseInt rejects " 3", so "10; 3; 60" fails even though each value is fine. Under the present lines, case 3 runs first with " 60". Unless toSeconds trims its input, which I doubt, that prints " 60: not a number (append m for minutes and h for hours)". Under the new lines every field is trimmed before parsing. The schedule reads as interval 10, count 3 and cycle interval 60, and it passes the fit check because 10*(3-1) = 20 is not above 60.

Trimming also lets me treat empty fields properly. "10;;60" currently hands "" to Integer.parseInt and prints ": not a number", which names nothing. After trimming I check each field, and an empty one is reported by position, for example "field 2 of schedule is empty". I keep schedule.split(";") with its default limit, so trailing semicolons are still dropped, as they are today. "10;3;" stays a two-field schedule that is accepted, and I don't break configurations that end in a semicolon. A field that is only blanks, as in "10;3; ", becomes empty after trimming and is rejected with the position message. That input failed before too, only with a worse text.

A schedule that is null or only blanks gets its own message, "schedule must not be empty". That check comes before the split, because split on a null string would throw. Input such as ";;;" still gets past it. The split returns an empty array for it, since all the empty strings are trailing. That case reaches the default branch, which now prints the schedule, the expected range of 1 to 5 fields and the number it found. The debug log line stays. I rewrite the comment above the split so it says the default branch prints a message and that trailing semicolons do not count.

For the plain integer fields, the duration, the cycle count and the execution count, a NumberFormatException means one of two things. The text is not a number, or it is a number outside the int range. Calling "99999999999" not a number is misleading. I add one small private static helper that builds the message. If the field matches an optional sign followed by digits, it reports the field as out of range. Otherwise it keeps the existing ": not a number" text, so that message is unchanged for real non-numbers. I leave the two fields parsed by Main.toSeconds alone. Their grammar with the m and h suffixes belongs to Main, and I don't want to guess what counts as a well-formed value there.

The validation switch checks counts and the cycle interval only when interval > 0. With interval 0 or "i", which keeps interval at 0 during validation, nothing stops negative values. "0;-3;-60" is currently accepted. The fit check does not fire because cycleInterval is not above 0, and the holder ends up with count -3 and cycle interval -60. "i;-3" is accepted the same way. I keep the positive-value requirement exactly as it is when the interval is positive. After it, I add a second check for the cycle count, the cycle interval and the execution count that rejects negative values in any case, with messages like "cycle count must be >= 0". Zero stays allowed when the interval is not positive, because a zero field there can be a deliberate placeholder. With the new lines, "0;-3;-60" enters the switch at case 3 and prints "cycle interval must be >= 0".

I considered rejecting negative values where they are parsed. But the parsing switch only reads values and the validation switch is where range rules live, so the check belongs next to the existing ones. The comment above that switch claims the count and cycle checks apply only when the interval is positive. That becomes false, so I rewrite it to say which rule applies when.

One consequence of the order is that for a negative interval combined with a negative count, such as "-5;-3", the count message now comes before "interval must be >= 0". The switch walks from the last field to the first. The input is rejected either way. A negative interval with valid counts, such as "-5;3", still prints the interval message exactly as before.

The fit check multiplies interval by executionCountPerCycle - 1 in int arithmetic. With "65536;32769;60" every earlier check passes. The interval is positive, the count is positive and the cycle interval is positive. But 65536 * 32768 is 2^31, which wraps to -2147483648. That is not greater than 60, so the schedule is accepted although its executions could never fit in a minute. Casting interval to long before the multiplication gives 2147483648, which is above 60, so the schedule is rejected with the existing fit message. executionCountPerCycle - 1 cannot itself overflow once negative counts are rejected. When interval is 0 the product is 0, as before. I add a sentence to the comment above the check explaining the long.

The header comment describes which inputs parse rejects, so I extend it. It now mentions empty schedules, a wrong field count, empty fields, values that are out of range, negative fields and ignored blanks. The line about toString omitting zero or negative fields stays true, since toString does not change and the constructor can still be given anything, as VariableDataSource does with all zeros.

Callers see no change for valid input without blanks. The same holder comes back with the same values, "i" still turns into interval -1 after all checks, and every existing message text is kept. What changes is that more bad inputs print a message, some previously accepted bad inputs are now rejected, and inputs with blanks around fields are now accepted. The trigger code probably reads getInterval, getCycleInterval and friends as before and needs nothing new.

A test should pin down several things. "10; 3; 60" must parse to interval 10, count 3 and cycle interval 60. "10;;60" must print the field-2 message and return null. "1;2;3;4;5;6" and ";;;" must print the field-count message. "0;-3;-60" and "i;-3" must be rejected, while "0;0;0;0;30" must still be accepted. "65536;32769;60" must be rejected by the fit check. "10;99999999999" must report out of range, and "10;abc" must still report "abc: not a number". "10;3;" must keep parsing as two fields.

@@ -1,8 +1,10 @@
 /*
  * Parses a semicolon-separated schedule of interval, execution count per cycle, cycle interval,
- * cycle count and execution duration, where only the leading fields need to be given. parse prints
- * a message and returns null for a field that is not a number or a combination that does not fit.
- * Otherwise it returns an immutable holder. toString omits any field that is zero or negative.
+ * cycle count and execution duration, where only the leading fields need to be given. Blanks
+ * around a field are ignored. parse prints a message and returns null for an empty schedule, a
+ * schedule with fewer than one or more than five fields, an empty field, a field that is not a
+ * number or out of range, a negative field, or a combination that does not fit. Otherwise it
+ * returns an immutable holder. toString omits any field that is zero or negative.
  */
 package com.valrorio.airrecorder;
 
@@ -78,12 +80,28 @@
 
 		logger.debug("Parsing schedule [{}]", schedule);
 
-		// Zero fields or more than five reach the default branch and yield null.
+		if (schedule == null || schedule.trim().isEmpty()) {
+			printStream.println("schedule must not be empty");
+			return null;
+		}
+
+		// Zero fields or more than five reach the default branch, which prints a message and
+		// yields null. Trailing semicolons are dropped by split and do not count as fields.
 		String[] scheduleSplit = schedule.split(";");
+		// Surrounding blanks are ignored, so "10; 3; 60" reads like "10;3;60". A field that is
+		// empty after trimming, as the middle one in "10;;60", is rejected by its position.
+		for (int i = 0; i < scheduleSplit.length; i++) {
+			scheduleSplit[i] = scheduleSplit[i].trim();
+			if (scheduleSplit[i].isEmpty()) {
+				printStream.println("field " + (i + 1) + " of schedule is empty");
+				return null;
+			}
+		}
 		// fields are parsed from the last one down to the first (fall-through)
 		switch (scheduleSplit.length) {
 		default: {
 			logger.debug("parsing schedule failed (0/default)");
+			printStream.println(schedule + ": expected 1 to 5 fields separated by ';' but found " + scheduleSplit.length);
 			return null;
 		}
 		// Example: "10;3;60" has three fields, so parsing starts at case 3 with the cycle
@@ -92,7 +110,7 @@
 			try {
 				executionDuration = Integer.parseInt(scheduleSplit[4]);
 			} catch (NumberFormatException e) {
-				printStream.println(scheduleSplit[4] + ": not a number");
+				printStream.println(numberError(scheduleSplit[4]));
 				return null;
 			}
 		}
@@ -100,7 +118,7 @@
 			try {
 				cycleCount = Integer.parseInt(scheduleSplit[3]);
 			} catch (NumberFormatException e) {
-				printStream.println(scheduleSplit[3] + ": not a number");
+				printStream.println(numberError(scheduleSplit[3]));
 				return null;
 			}
 		}
@@ -116,7 +134,7 @@
 			try {
 				executionCountPerCycle = Integer.parseInt(scheduleSplit[1]);
 			} catch (NumberFormatException e) {
-				printStream.println(scheduleSplit[1] + ": not a number");
+				printStream.println(numberError(scheduleSplit[1]));
 				return null;
 			}
 		}
@@ -138,7 +156,8 @@
 		}
 		
 		// This switch also falls through, so each given field and every field before it is
-		// checked. The count and cycle checks apply only when the interval is positive. The
+		// checked. A count or cycle field must be positive when the interval is positive and
+		// must not be negative in any case, so "0;-3" or "i;-3" is rejected as well. The
 		// duration check applies whenever five fields are given.
 		switch (scheduleSplit.length) {
 		case 5: {
@@ -152,18 +171,30 @@
 				printStream.println("cycle count must be > 0");
 				return null;
 			}
+			if (cycleCount < 0) {
+				printStream.println("cycle count must be >= 0");
+				return null;
+			}
 		}
 		case 3: {
 			if (interval > 0 && cycleInterval <= 0) {
 				printStream.println("cycle interval must be > 0");
 				return null;
 			}
+			if (cycleInterval < 0) {
+				printStream.println("cycle interval must be >= 0");
+				return null;
+			}
 		}
 		case 2: {
 			if (interval > 0 && executionCountPerCycle <= 0) {
 				printStream.println("execution count must be > 0");
 				return null;
 			}
+			if (executionCountPerCycle < 0) {
+				printStream.println("execution count must be >= 0");
+				return null;
+			}
 		}
 		case 1: {
 			if (interval < 0) {
@@ -175,8 +206,9 @@
 		
 		// The last of N executions starts at interval*(N-1). Example: interval 10, count 4 and
 		// cycle interval 25 give 30 > 25, so the schedule is rejected. A cycle interval of 30
-		// fits.
-		if (cycleInterval > 0 && interval * (executionCountPerCycle - 1) > cycleInterval) {
+		// fits. The product is taken as a long so that large values such as interval 65536 and
+		// count 32769 cannot wrap around to a negative number and slip through.
+		if (cycleInterval > 0 && (long) interval * (executionCountPerCycle - 1) > cycleInterval) {
 			printStream.println("interval/execution count does not fit cycle interval");
 			return null;
 		}
@@ -188,4 +220,13 @@
 		return new ExecutionSchedule(interval, executionCountPerCycle, cycleInterval, cycleCount, executionDuration);
 	}
 	
+	// Integer.parseInt throws the same exception for "abc" and for "99999999999"; only the
+	// first is really not a number.
+	private static String numberError(String field) {
+		if (field.matches("[+-]?\\d+")) {
+			return field + ": number out of range";
+		}
+		return field + ": not a number";
+	}
+	
 }
